The video tests only measure how long a clip or a stripped file lasts. A clip that starts on the wrong sample, or a rewrite that drops or reorders frames, would still pass as long as the total length came out right. The synthetic mp4 already gives every sample a distinct first byte, and nothing reads it back. I want the tests to check which video samples a clip or a silent copy actually kept, and where its key frames sit. Both the end-to-end post test and the direct helper test should pin this down.

Today durationOf is the only way these tests look inside an mp4. It builds a Movie with MovieCreator, finds the first track whose handler matches, and returns getDuration divided by the timescale. Its finally block closes every track, whether the loop returns early or the read throws. That is enough to say that a clip lasts 1.5 s. It cannot say which 1.5 s.

The weakness shows in the cut assertions. The clip test calls clipVideo from 1.5 to 2.5 and expects the start to move back to the key frame at 1.0, which gives 1.5 s. A clipVideo that ignored the key frames and took 1.5 s measured from anywhere else would still produce 15 samples of 100 ms and pass. The same holds for the end-to-end post, where only 2.0 s is checked for the cut from 1.0 to 3.0.

TestTrack already stamps each 4-byte sample with its own index in the first byte. The comment there says this is only so that no two samples are identical. That stamp is exactly what is needed to tell which source samples ended up in a file. Alongside it, the sync table of the rewritten track tells whether the clip still begins on a key frame.

I want two new readers next to durationOf. One returns the stamped index of every sample of a track in file order. The other returns that track's 1-based sync sample numbers. Both would have to repeat the open, find-by-handler and close-everything pattern that durationOf has. Sample bytes from a MovieCreator file are only safe to read while the tracks are still open. Copying the loop and the finally three times would invite one copy to read after closing. So I pull that pattern into a generic readTrack. It takes the file, the handler, a value for a missing track and a small TrackReader callback. It runs the callback on the matching track inside the try, so the reading always happens before the close. durationOf becomes a one-line call with -1.0 as the missing value. Its signature and its results stay as they are, which matters because other tests compare clip lengths through it.

I considered returning the Track itself or the Movie and letting each caller close it. That moves the close back into every test and undoes the point of the finally block. A callback keeps the lifetime in one place. TrackReader declares IOException because reading samples from a file-backed track can fail, and the callers already throw IOException.

Reading the stamp needs some care. asByteBuffer on a sample read from a file may hand back a buffer whose position is not zero. An absolute get(0) could then land on the wrong byte, so I read at buffer.position(). I mask with 0xff even though the indices stay below 30, so the value never goes negative. sampleIndicesOf returns null when the file has no such track, matching the -1 convention of durationOf. syncSamplesOf returns whatever getSyncSamples gives, so null means either no such track or no sync table. I document that. The tests only call it on video tracks, which always carry a table here.

A small indices(first, end) helper builds the expected run of consecutive sample indices with the end excluded. The assertions then read as a range instead of a long literal array.

Now the expected values. Source sample n (1-based) carries index n−1 and starts at (n−1) × 100 ms. The key frames are indices 0, 10 and 20. For the direct clip from 1.5 to 2.5, the present lines only give 1.5 s. The new lines also demand the indices 10 through 24, which are fifteen samples starting at the key frame at 1.0. They also demand the sync table {1, 11}, because index 10 becomes clip sample 1 and index 20 becomes clip sample 11. A clipVideo that started at 1.5 would yield indices 15 through 29 and fail, even though its duration matches.

For the silent copy, the present check is 3.0 s of video and no sound track. The new check adds the indices 0 through 29 in order and the sync table {1, 11, 21}. Stripping the sound must leave the video track untouched sample for sample, not merely the same length.

For the end-to-end post, the cut event is 1.0 to 3.0. Alongside the 2.0 s length, the downloaded clip must hold the indices 10 through 29 and the sync table {1, 11}. That is probably right, because the post flow runs the same Mp4Util clipping as the direct test. If the upload path re-encoded the video instead, this assertion would be the one to flag it. That is the point of sharpening it.

No existing check is loosened. Every current duration and missing-sound assertion stays, and the new ones sit beside them. The CLear_RESULT_NO_AUDIO case and the missing output file remain as they are. writeMp4, addVideo, download and durationOf keep their signatures, so the other tests that write, register, download and measure videos through them compile and behave as before.

The comment in TestTrack that explains the stamp must now say that the readers rely on it, since it is no longer only about uniqueness. The comments that moved with the loop go into readTrack. The timescale example stays with durationOf, where the division still happens.

@@ -124,6 +124,10 @@
         // the clip (2 s from the key frame at 1 s) and the cover went up before the post
         File clip = download(posted.get("video").getAsString());
         assertEquals(2.0, durationOf(clip, "vide"), 0.01);
+        // The clip holds source samples 10 to 29, so it starts on the key frame at 1 s; that key
+        // frame and the one at 2 s (index 20) become clip samples 1 and 11.
+        assertArrayEquals(indices(10, 30), sampleIndicesOf(clip, "vide"));
+        assertArrayEquals(new long[]{1, 11}, syncSamplesOf(clip, "vide"));
         // An HTTP 200 on the cover URL shows that the cover image was uploaded as well as the
         // clip.
         assertEquals(200, ((HttpURLConnection) new URL(posted.get("photo").getAsString()).openConnection()).getResponseCode());
@@ -146,12 +150,19 @@
         Mp4Util.clipVideo(src.getPath(), clip.getPath(), 1.5, 2.5, true);
         assertEquals(1.5, durationOf(clip, "vide"), 0.01);
         assertEquals(-1, durationOf(clip, "soun"), 0);
+        // The length alone would also fit a clip taken from 1.5 s; the kept samples 10 to 24 show
+        // that it begins on the key frame at 1.0 s and ends before 2.5 s.
+        assertArrayEquals(indices(10, 25), sampleIndicesOf(clip, "vide"));
+        assertArrayEquals(new long[]{1, 11}, syncSamplesOf(clip, "vide"));
 
         File silent = new File(dir, "silent.mp4");
         // A return of 0 means the sound was removed; the video track keeps its full 3 s.
         assertEquals(0, Mp4Util.clearSoundTrack(src.getPath(), silent.getPath()));
         assertEquals(3.0, durationOf(silent, "vide"), 0.01);
         assertEquals(-1, durationOf(silent, "soun"), 0);
+        // Stripping the sound leaves every video sample in place, in order, with its key frames.
+        assertArrayEquals(indices(0, 30), sampleIndicesOf(silent, "vide"));
+        assertArrayEquals(new long[]{1, 11, 21}, syncSamplesOf(silent, "vide"));
         // nothing to strip: nothing written, the original is uploaded
         File other = new File(dir, "other.mp4");
         // The input already has no sound, so the method reports that and never creates the output
@@ -177,16 +188,64 @@
 
     /** Seconds of the track with the given handler, -1 when the file has none. */
     static double durationOf(File mp4, String handler) throws IOException {
+        // The duration is in timescale units. For example, 30 samples × 100 = 3000,
+        // divided by a timescale of 1000, gives 3.0 s.
+        return readTrack(mp4, handler, -1.0,
+                track -> track.getDuration() / (double) track.getTrackMetaData().getTimescale());
+    }
+
+    /**
+     * The index that writeMp4 stamped into the first byte of each sample of the track with the
+     * given handler, in file order, or null when the file has no such track.
+     */
+    static int[] sampleIndicesOf(File mp4, String handler) throws IOException {
+        return readTrack(mp4, handler, null, track -> {
+            List<Sample> samples = track.getSamples();
+            int[] indices = new int[samples.size()];
+            for (int i = 0; i < indices.length; i++) {
+                // Reads at the buffer's own position, which is where the sample's bytes start.
+                ByteBuffer buffer = samples.get(i).asByteBuffer();
+                indices[i] = buffer.get(buffer.position()) & 0xff;
+            }
+            return indices;
+        });
+    }
+
+    /**
+     * The 1-based sync sample numbers of the track with the given handler; null when the track
+     * has no sync table or the file has no such track.
+     */
+    static long[] syncSamplesOf(File mp4, String handler) throws IOException {
+        return readTrack(mp4, handler, null, Track::getSyncSamples);
+    }
+
+    /** The consecutive sample indices from first up to, but not including, end. */
+    static int[] indices(int first, int end) {
+        int[] result = new int[end - first];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = first + i;
+        }
+        return result;
+    }
+
+    /** Reads one value from an open track. */
+    interface TrackReader<T> {
+        T read(Track track) throws IOException;
+    }
+
+    /**
+     * Runs the reader on the first track with the given handler while the file is still open,
+     * and returns none when the file has no such track.
+     */
+    static <T> T readTrack(File mp4, String handler, T none, TrackReader<T> reader) throws IOException {
         Movie movie = MovieCreator.build(mp4.getPath());
         try {
             for (Track track : movie.getTracks()) {
                 if (handler.equals(track.getHandler())) {
-                    // The duration is in timescale units. For example, 30 samples × 100 = 3000,
-                    // divided by a timescale of 1000, gives 3.0 s.
-                    return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
+                    return reader.read(track);
                 }
             }
-            return -1;
+            return none;
         } finally {
             // The finally block closes every track even when the loop returns early or the read
             // throws.
@@ -259,7 +318,8 @@
             // 30 samples × 100 ms gives the 3 s that the tests expect.
             Arrays.fill(durations, 100);
             for (int i = 0; i < durations.length; i++) {
-                // Each 4-byte sample starts with its own index, so no two samples are identical.
+                // Each 4-byte sample starts with its own index, so no two samples are identical
+                // and sampleIndicesOf can tell which source samples a rewritten file kept.
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 1, 2, 3})));
             }
         }
